The file logger can only manage its size one way: once roughly 1,000,000 characters have been written, the older half of the log is thrown away for good. Both the limit and that discard behaviour are fixed in the code. Some deployments need a different size cap, or need older entries kept for a while instead of lost.

Make the size limit configurable. Add an option to retain a chosen number of older generations as numbered files beside the log, with the oldest dropped once the count is exceeded. Existing callers must keep today's behaviour unchanged.

Provide a way to get the log file together with its retained older generations, so they can all be collected.

Today the sink has exactly one rotation strategy. Inside the synchronized block of write, every entry ends with a call to rotateIfLarge. That method returns early while bytesWritten is below the literal 1000000L. Once the count reaches it, the method flushes and closes the writer. It then skips half of the file's length, reads on to the next newline, copies the rest into a sibling file named "FXlogFile", deletes the original, renames the copy over it and reopens the writer.

The older half never goes anywhere. For a 1,200,000-byte file the first 600,000 bytes are skipped, plus whatever partial line follows, and only about 600,000 bytes remain. Anyone who needs to look back further than that has nothing to look at.

The threshold is also a bare literal in the comparison, so an installation with little storage cannot lower it and one that wants longer logs cannot raise it. The class header repeats the number too, which ties the documentation to the literal.

What I want is two settings per logger: a maximum size, and a number of archived generations to keep. With zero archives the logger behaves exactly as now. With one or more, reaching the limit moves the whole active file to a name with the suffix ".1". Existing archives shift up by one, and the one numbered keepArchives is deleted before the shift so the count never grows. The active file then starts empty.

The existing entry points must stay intact. The two-argument init and constructor become thin delegates that pass DEFAULT_MAX_SIZE, which is 1000000L, and DEFAULT_KEEP_ARCHIVES, which is 0. A four-argument init and constructor carry the new values.

init keeps its first-call-wins rule. The new constructor rejects a non-positive maxSize and a negative keepArchives with IllegalArgumentException. It checks these before anything is opened or registered, so a bad configuration never leaves a half-registered sink behind. Since the exception happens before assignment, instance stays null and a later init can still succeed.

I considered putting the archive behaviour inside the existing cut-in-half code, for example by copying the skipped half into an archive instead of discarding it. That keeps the odd property that the active file never starts empty. It also needs byte-level copying of both halves plus newline hunting for each. Renaming the whole file is simpler, cheap on any file system, and keeps lines intact because nothing is split.

The existing cut logic moves almost verbatim into its own method, truncateToNewerHalf. It still uses the "FXlogFile" temporary name and the same skip-and-newline approach. rotateIfLarge then only decides which path to take and reopens the writer afterwards.

Renaming can fail, so archiveCurrentFile reports success as a boolean, and rotateIfLarge falls back to truncation when it returns false. This fallback matters. If the active file stayed in place at its full length, openWriter would set bytesWritten from that length again, which is still at or above maxSize, and every following write would try to rotate once more.

The shift loop is ordered carefully. It runs from keepArchives - 1 down to 1, so each target slot has already been freed. If the oldest archive cannot be deleted, or any shift fails, the method gives up before touching the active file. On POSIX systems File.renameTo silently replaces an existing target, so pressing on after a failed shift could overwrite a generation that should have survived.

A partial shift that stops halfway loses nothing. Only the slot that would have been deleted anyway is affected, and the current file is then cut in half as it is today.

Archive names are built from currentFile, not baseFile, through a helper that takes the log file and a generation. When resolveLogFile falls back to log.txt in the storage directory, the archives follow the file that is actually written. currentFile.getParent() can be null for a relative path that already existed, because resolveLogFile only makes non-existent relative paths canonical. The File(String, String) constructor accepts a null parent, just as the existing "FXlogFile" line already relies on.

For collecting logs, listLogFiles returns the active file first and then each existing archive in increasing generation number, so newest first. It falls back to baseFile while no writer is open, because currentFile is null then. It is synchronized on the instance, the same monitor write uses around rotation, so it cannot see a half-finished shift. It flushes the buffered writer first so the active file on disk includes everything accepted so far.

Two examples with a 1,000,000 limit. With keepArchives 0, a log whose counted characters reach 1,000,000 on some write is cut to its newer half exactly as before. With keepArchives 3 and log.txt.1 and log.txt.2 present, the same write deletes log.txt.3 if it exists and renames .2 to .3 and .1 to .2. It then renames log.txt to log.txt.1 and reopens an empty log.txt with bytesWritten at 0. If keepArchives is 1, the single archive is deleted first and the active file takes its place.

There are some edge cases. bytesWritten still counts characters rather than encoded bytes, so maxSize is a character budget, and I document the field that way. openWriter still seeds the count from the active file's length only; archives do not count, and I note that on it. If a logger is configured with a maxSize below the length of an existing file, the first write after startup rotates immediately, which is the expected outcome. Lowering keepArchives between runs leaves higher-numbered archives from earlier runs alone. I deliberately do not delete files beyond the configured range, since the logger cannot know they are its own.

Several tests should pin this down. Default construction should cut to the newer half and create no numbered files. With keepArchives 2 and a small maxSize, three rotations should leave exactly the active file, ".1" and ".2", with the first run's lines gone. A failed rename, simulated with a read-only directory where the platform allows it, should fall back to truncation without losing the active file. listLogFiles should return files in active, .1, .2 order and skip missing generations. The constructor should reject zero or negative sizes and negative counts. The header comment is rewritten and the openWriter and currentFile comments each get a sentence, because their old wording did not mention archives.

@@ -4,7 +4,11 @@
  * and closes it. openWriter resolves a writable path through resolveLogFile, falling back to
  * log.txt in the storage directory, and opens an appending buffered writer. write reopens the file
  * if it disappeared, counts written characters in bytesWritten, and calls rotateIfLarge.
- * rotateIfLarge cuts the file to its newer half once the count reaches 1,000,000.
+ * rotateIfLarge acts once the count reaches maxSize (1,000,000 unless configured). With
+ * keepArchives at 0 it cuts the file to its newer half; otherwise the whole file is moved to a
+ * numbered archive such as log.txt.1, older archives shift up by one and the oldest beyond
+ * keepArchives is deleted, so entries are kept until they age out. listLogFiles returns the active
+ * file together with its archives.
  */
 package de.zenrevan;
 
@@ -18,7 +22,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class FileLogger extends LogSink
@@ -63,14 +69,33 @@
    public static FileLogger instance;   
    
    /**
+    * Character count at which rotation happens when no limit is given.
+    */
+   public static final long DEFAULT_MAX_SIZE = 1000000L;
+
+   /**
+    * Number of archives kept when none is given; 0 keeps the cut-to-newer-half behaviour.
+    */
+   public static final int DEFAULT_KEEP_ARCHIVES = 0;
+
+   /**
     * Only the first call has an effect; later calls ignore their arguments until destroy clears
-    * the instance.
+    * the instance. Uses DEFAULT_MAX_SIZE and DEFAULT_KEEP_ARCHIVES.
     */
    public static void init(File file, boolean flushOnWrite)
+   {
+      init(file, flushOnWrite, DEFAULT_MAX_SIZE, DEFAULT_KEEP_ARCHIVES);
+   }
+
+   /**
+    * Only the first call has an effect; later calls ignore their arguments until destroy clears
+    * the instance. maxSize must be positive and keepArchives must not be negative.
+    */
+   public static void init(File file, boolean flushOnWrite, long maxSize, int keepArchives)
    {
       if(instance!=null)
          return;
-      instance = new FileLogger(file, flushOnWrite);
+      instance = new FileLogger(file, flushOnWrite, maxSize, keepArchives);
    }
    
    public static void destroy()
@@ -86,10 +111,34 @@
    public final File baseFile;
    public final boolean flushOnWrite;
    
+   /**
+    * Count of written characters (not encoded bytes) at which rotateIfLarge acts.
+    */
+   public final long maxSize;
+   /**
+    * Number of numbered archives kept beside the log; 0 cuts the file in place instead.
+    */
+   public final int keepArchives;
+
    public FileLogger(File baseFile, boolean flushOnWrite)
    {
+      this(baseFile, flushOnWrite, DEFAULT_MAX_SIZE, DEFAULT_KEEP_ARCHIVES);
+   }
+
+   /**
+    * @throws IllegalArgumentException if maxSize is not positive or keepArchives is negative;
+    *         nothing is opened or registered in that case.
+    */
+   public FileLogger(File baseFile, boolean flushOnWrite, long maxSize, int keepArchives)
+   {
+      if(maxSize <= 0)
+         throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+      if(keepArchives < 0)
+         throw new IllegalArgumentException("keepArchives must not be negative: " + keepArchives);
       this.baseFile = baseFile;
       this.flushOnWrite = flushOnWrite;
+      this.maxSize = maxSize;
+      this.keepArchives = keepArchives;
       // The writer is opened before registering. If opening fails, the logger stays registered but
       // drops entries while writer is null.
       openWriter();
@@ -251,7 +300,8 @@
    
    /**
     * Always closes the old writer first. bytesWritten starts from the existing file length, so
-    * content from earlier runs counts toward rotation.
+    * content from earlier runs counts toward rotation. Archived generations are not counted; only
+    * the active file is.
     */
    public final void openWriter()
    {
@@ -282,20 +332,36 @@
    public long bytesWritten;
    
    /**
-    * Once the count reaches 1,000,000, the writer is closed and the part after the first newline
-    * past the file's midpoint is copied into the sibling file "FXlogFile". The original is then
-    * deleted and the copy renamed over it before reopening. Example: a 1,200,000-byte file skips
-    * 600,000 bytes, drops the partial line, and keeps about 600,000 bytes.
+    * Once the count reaches maxSize, the writer is closed and the file is either archived (when
+    * keepArchives is above 0) or cut to its newer half. If archiving fails, the file is cut
+    * instead so the count drops below the limit. The writer is reopened afterwards.
     */
    public final void rotateIfLarge() throws IOException 
    {
 //      Zu klein zum rotieren?
-      if(bytesWritten < 1000000L)
+      if(bytesWritten < maxSize)
          return;
 
       writer.flush();
       writer.close();
-      
+
+      if(keepArchives > 0 && archiveCurrentFile())
+      {
+         openWriter();
+         return;
+      }
+      truncateToNewerHalf();
+      openWriter();
+   }
+
+   /**
+    * Expects the writer to be closed. The part after the first newline past the file's midpoint
+    * is copied into the sibling file "FXlogFile"; the original is then deleted and the copy
+    * renamed over it. Example: a 1,200,000-byte file skips 600,000 bytes, drops the partial line,
+    * and keeps about 600,000 bytes.
+    */
+   public final void truncateToNewerHalf() throws IOException
+   {
       final File destinationFile = new File(currentFile.getParent(), "FXlogFile");
       try(FileInputStream source = new FileInputStream(currentFile);
           FileOutputStream destination = new FileOutputStream(destinationFile))
@@ -318,8 +384,75 @@
       }
       currentFile.delete();
       destinationFile.renameTo(currentFile);
-      
-      openWriter();
+   }
+
+   /**
+    * Expects the writer to be closed. Deletes the archive numbered keepArchives, shifts the
+    * remaining archives up by one from the highest number down, and moves the active file to
+    * archive 1. Returns false without touching the active file if a deletion or shift fails, and
+    * false if the active file itself cannot be moved.
+    */
+   public final boolean archiveCurrentFile()
+   {
+      final File oldest = archiveFile(currentFile, keepArchives);
+      if(oldest.exists() && !oldest.delete())
+      {
+         return false;
+      }
+      for(int generation = keepArchives - 1; generation >= 1; generation--)
+      {
+         final File older = archiveFile(currentFile, generation);
+         // renameTo may replace an existing target on some platforms, so stop at the first failure
+         if(older.exists() && !older.renameTo(archiveFile(currentFile, generation + 1)))
+         {
+            return false;
+         }
+      }
+      return currentFile.renameTo(archiveFile(currentFile, 1));
+   }
+
+   /**
+    * Archive of the given generation for logFile: the same directory and name with "." and the
+    * generation number appended, for example log.txt.2.
+    */
+   public final File archiveFile(File logFile, int generation)
+   {
+      return new File(logFile.getParent(), logFile.getName() + "." + generation);
+   }
+
+   /**
+    * Returns the active log followed by its existing archives, newest first. Uses baseFile while
+    * no writer is open and leaves out files that do not exist. Buffered entries are flushed first
+    * so the active file holds everything written so far.
+    */
+   public synchronized List<File> listLogFiles()
+   {
+      if(writer != null)
+      {
+         try
+         {
+            writer.flush();
+         }
+         catch(IOException ignored)
+         {
+            // Listing still works; the next write reopens the writer if it is broken.
+         }
+      }
+      final File logFile = currentFile != null ? currentFile : baseFile;
+      final List<File> files = new ArrayList<File>();
+      if(logFile.exists())
+      {
+         files.add(logFile);
+      }
+      for(int generation = 1; generation <= keepArchives; generation++)
+      {
+         final File archive = archiveFile(logFile, generation);
+         if(archive.exists())
+         {
+            files.add(archive);
+         }
+      }
+      return files;
    }
    
    /**
@@ -327,7 +460,8 @@
     */
    public File defaultFile;
    /**
-    * The file the writer appends to; null while no writer is open.
+    * The file the writer appends to; null while no writer is open. Archives are named after it,
+    * so they follow a fallback to defaultFile.
     */
    public File currentFile;
 }
